Looking someone up by a phone number or mail address is awkward with this contact class. Numbers are spread over seven separate sets (office, home, mobile, additional, huaban phone, fax, pager), and mail over two. Every caller has to walk each set itself and repeat the same checks. A plain contains() also misses a number typed with spaces or dashes, and an address written in different letter case. The class should offer combined read-only listings of a person's phone numbers, mail addresses and instant-messaging accounts. It should also answer "does this number or address belong to this person?", tolerating those formatting differences.

Person keeps every multi-valued contact detail in its own final HashSet. It exposes each set through a getter that returns the live set. For storage that is fine. Callers add to the sets directly, and the protocol code fills homePhoneSet, huabanExchangerSet and mailSet that way. For reading, though, the layout pushes work onto every caller. As I understand the rest of the program, the TLV support code runs one for-loop per set: mobile, additional phone, fax, huaban phone, huaban extension, additional mail, fetion. Any search for a person by number would have to do the same over every phone-like set.

The second weakness is matching. The sets are plain HashSets of strings, so membership is exact string equality. Suppose mobileSet holds "13800000000" and a lookup asks for "138-0000-0000". Then mobileSet.contains("138-0000-0000") is false, and so is every other set's. The same holds for mail: an address stored with a capitalised domain does not match the same address in lower case. Nothing in the class normalises input on the way in, since the setters and the sets accept whatever they are given. So the tolerance has to live on the reading side.

What I want is two kinds of addition, both rooted in what this class holds. The first is combined views: all dialable numbers, all mail addresses, all IM accounts. The second is membership tests for phone numbers and mail addresses that compare normalised forms. I keep every per-field getter exactly as it is, returning the live set. Callers that add through those getters, and the loops that read them, keep working unchanged.

The combined views cannot sensibly be live. A union of seven sets has no single place where an add() should go. A view that wrote through would have to guess whether a new number is a mobile or an office line. So each combined getter builds a fresh LinkedHashSet, copies the entries in, and wraps the result with Collections.unmodifiableSet. A caller who tries to clear or add to it gets an UnsupportedOperationException instead of silently editing a copy that goes nowhere. The LinkedHashSet keeps the grouping order. For phones that order is officePhoneSet, homePhoneSet, mobileSet, additionalPhoneSet, huabanPhoneSet, faxSet, pagerSet. Within each group, the order is whatever the HashSet yields, so it is still not fixed. I say that in the Javadoc so nobody relies on it.

I considered a static varargs helper taking the sets to merge. With Set<String> as the element type, that creates a generic array at every call site and draws unchecked warnings. So a small private static addNonNull(target, source) is called once per source set. It is a few more lines but reads plainly, and it is also where null entries are dropped. HashSet accepts null, and the mail loop in the protocol code adds whatever getMailAddress() returns. A null can therefore end up in mailSet. Leaving nulls out of the combined views means the matching loops can call trim() on each candidate without tripping over one.

Which sets count as phone numbers is a judgement call. I include office, home, mobile, additional, huaban phone, fax and pager, because each of those holds a number one can dial or send to. I leave out huabanExtensionSet, because extension entries are not complete numbers on their own; matching "8001" against a full number would produce false hits. I also leave out huabanExchangerSet. The protocol code does add phone strings to it, but this class gives no sign that it is one of the person's own lines, so including it would be a guess. The Javadoc of getAllPhoneNumbers names both exclusions, so a caller who needs them knows to read those sets directly.

Phone matching reduces both sides to ASCII digits. It keeps a leading plus sign when the trimmed text starts with one. Under this rule "138 0000-0000", "138-0000-0000" and "(138)00000000" all become "13800000000" and match a stored "13800000000". "+86 13800000000" becomes "+8613800000000" and does not match a stored "13800000000". I do not strip country prefixes, because doing that correctly needs numbering-plan knowledge that this class does not have. A wrong guess would merge numbers that differ. A null argument, or text with no digit at all, normalises to null and matches nothing, so an empty or punctuation-only query never returns true. I test for ASCII '0' to '9' rather than Character.isDigit. Otherwise other digit scripts would pass through unconverted and compare unequal anyway, without making that visible.

Mail matching trims both sides and uses equalsIgnoreCase over mailSet and additionalMailSet. Strictly, the local part of an address may be case-sensitive. In practice, address books treat the whole address case-insensitively, and the lookup only asks whether the address belongs to this person. A null or blank argument returns false. So does an address that appears only in a set other than the two mail sets.

For IM, I offer only the combined view, without a matching method. An account string means something only together with its network. A QQ number and a Fetion account could be the same string and still be different things. The union cannot say which network an entry came from, and a string held in two of the sets appears once. The Javadoc says so and points callers who need the network to the per-network sets.

Several comments become wrong or incomplete once these methods exist. Two need correcting and two need extending. The comment on getMailSet says the live-set behaviour "holds for every set getter below". That is no longer true, since the new getAll methods are set getters that return snapshots, so I narrow it to the per-field getters. The closing comment on getHuabanExchangerSet says replacing contents means calling clear, addAll or remove "on the set a getter returns". The combined views reject those calls, so that comment needs the same narrowing. The file header describes the sets as reachable only through live getters; it stays true for the sets themselves, and I add a sentence about the new read-only views and lookups. The comment on the set fields gets a short note that the combined views copy from them.

Serialization is unaffected. No field is added or changed, only instance methods and private static helpers. serialVersionUID therefore stays as it is, and previously written instances still read back. The only new imports are Collections and LinkedHashSet, both from java.util, which the file already draws on.

Tests should cover several cases. A number stored with dashes must match a query without them, and the reverse. A plus-prefixed query must not match the bare national form. A query of "+" or "--" must return false, as must null. A number held only in huabanExtensionSet must not match, and one held only in faxSet must. For mail, a case-differing and space-padded query must match an entry in additionalMailSet, and a null entry placed in mailSet must not make getAllMailAddresses or hasMailAddress throw. Each combined getter must throw UnsupportedOperationException on add or clear. Changes made to a per-field set after the call must not show up in a view obtained earlier. Finally, the same string in officePhoneSet and mobileSet must appear once in getAllPhoneNumbers.

@@ -4,7 +4,9 @@
  * fields accept null and are never validated or derived from one another. The sets are created
  * empty with the object and are reachable only through getters that return the live set, so
  * callers add or remove entries on it directly. Subclasses read the protected fields directly, as
- * User.toString does.
+ * User.toString does. For lookups across several sets, read-only combined views of phone numbers,
+ * mail addresses and instant-messaging accounts are offered, together with membership tests that
+ * tolerate formatting differences in phone numbers and letter case in mail addresses.
  */
 package com.e9.addressbook.entities;
 
@@ -12,8 +14,10 @@
 import com.e9.addressbook.constants.Gender;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -78,7 +82,8 @@
 	/**
 	 * Final and created empty with each instance, so these sets are never null and cannot be
 	 * replaced; as HashSets they collapse duplicate strings into one entry and iterate in no fixed
-	 * order.
+	 * order. The combined views further down copy several of them into one read-only set for
+	 * lookups; they never hand out these sets themselves.
 	 */
 	protected final Set<String> mailSet = new HashSet<String>();
 	protected final Set<String> additionalMailSet = new HashSet<String>();
@@ -306,7 +311,8 @@
 
 	/**
 	 * Returns the live set rather than a copy, so adding to or removing from the result changes
-	 * this object; the same holds for every set getter below.
+	 * this object; the same holds for every per-field set getter below. The combined getAll views
+	 * are read-only snapshots instead.
 	 */
 	public Set<String> getMailSet() {
 		return mailSet;
@@ -316,6 +322,40 @@
 		return additionalMailSet;
 	}
 
+	/**
+	 * Returns every mail address held in mailSet and additionalMailSet as one read-only snapshot.
+	 * Entries from mailSet come before those from additionalMailSet; within each set the order is
+	 * that of the HashSet and so not fixed. Null entries are left out, and an address present in
+	 * both sets appears once. Later changes to either set do not show up in the returned set.
+	 */
+	public Set<String> getAllMailAddresses() {
+		Set<String> addresses = new LinkedHashSet<String>();
+		addNonNull(addresses, mailSet);
+		addNonNull(addresses, additionalMailSet);
+		return Collections.unmodifiableSet(addresses);
+	}
+
+	/**
+	 * Tells whether the given address is held in mailSet or additionalMailSet, ignoring
+	 * surrounding whitespace and letter case on both sides. A null or blank argument matches
+	 * nothing.
+	 */
+	public boolean hasMailAddress(String mailAddress) {
+		if (mailAddress == null) {
+			return false;
+		}
+		String wanted = mailAddress.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		for (String candidate : getAllMailAddresses()) {
+			if (candidate.trim().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Set<String> getOfficePhoneSet() {
 		return officePhoneSet;
 	}
@@ -344,6 +384,44 @@
 		return huabanPhoneSet;
 	}
 
+	/**
+	 * Returns every dialable number as one read-only snapshot, drawn in this order from
+	 * officePhoneSet, homePhoneSet, mobileSet, additionalPhoneSet, huabanPhoneSet, faxSet and
+	 * pagerSet, without null entries. huabanExtensionSet and huabanExchangerSet are not included.
+	 * Entries are returned as stored, not normalised, so differently formatted forms of one number
+	 * all appear if all were added.
+	 */
+	public Set<String> getAllPhoneNumbers() {
+		Set<String> numbers = new LinkedHashSet<String>();
+		addNonNull(numbers, officePhoneSet);
+		addNonNull(numbers, homePhoneSet);
+		addNonNull(numbers, mobileSet);
+		addNonNull(numbers, additionalPhoneSet);
+		addNonNull(numbers, huabanPhoneSet);
+		addNonNull(numbers, faxSet);
+		addNonNull(numbers, pagerSet);
+		return Collections.unmodifiableSet(numbers);
+	}
+
+	/**
+	 * Tells whether the given number matches an entry of getAllPhoneNumbers once both are reduced
+	 * to their digits, keeping a leading plus sign. "138 0000-0000" thus matches a stored
+	 * "13800000000", while "+86 13800000000" does not, because country prefixes are not stripped.
+	 * A null argument, or one without any digit, matches nothing.
+	 */
+	public boolean hasPhoneNumber(String phoneNumber) {
+		String wanted = normalizePhoneNumber(phoneNumber);
+		if (wanted == null) {
+			return false;
+		}
+		for (String candidate : getAllPhoneNumbers()) {
+			if (wanted.equals(normalizePhoneNumber(candidate))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Set<String> getQqSet() {
 		return qqSet;
 	}
@@ -360,16 +438,67 @@
 		return fetionSet;
 	}
 
+	/**
+	 * Returns every instant-messaging account from qqSet, msnSet, skypeSet and fetionSet, in that
+	 * order, as one read-only snapshot without null entries. The result does not say which network
+	 * an account belongs to, and the same string held in two of these sets appears once; callers
+	 * that need the network read the per-network sets instead.
+	 */
+	public Set<String> getAllImAccounts() {
+		Set<String> accounts = new LinkedHashSet<String>();
+		addNonNull(accounts, qqSet);
+		addNonNull(accounts, msnSet);
+		addNonNull(accounts, skypeSet);
+		addNonNull(accounts, fetionSet);
+		return Collections.unmodifiableSet(accounts);
+	}
+
 	public Set<String> getHuabanExtensionSet() {
 		return huabanExtensionSet;
 	}
 
 	/**
 	 * None of the sets has a setter, so replacing or clearing contents means calling clear, addAll
-	 * or remove on the set a getter returns.
+	 * or remove on the set a per-field getter returns; the combined getAll views reject such calls.
 	 */
 	public Set<String> getHuabanExchangerSet() {
 		return huabanExchangerSet;
 	}
 
+	/**
+	 * Copies the non-null entries of source into target, keeping the order in which source yields
+	 * them.
+	 */
+	private static void addNonNull(Set<String> target, Set<String> source) {
+		for (String entry : source) {
+			if (entry != null) {
+				target.add(entry);
+			}
+		}
+	}
+
+	/**
+	 * Reduces a phone number to its ASCII digits, prefixed with a plus sign when the trimmed text
+	 * starts with one. Returns null for a null argument or one without any digit.
+	 */
+	private static String normalizePhoneNumber(String phoneNumber) {
+		if (phoneNumber == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		if (phoneNumber.trim().startsWith("+")) {
+			digits.insert(0, '+');
+		}
+		return digits.toString();
+	}
+
 }
